The image adapter can only treat its whole list one way: either every string is a file on the device, or every string goes to the network loader. A screen that has both kinds, such as images already on the server plus photos just picked, cannot show them in one grid. Let the adapter take server images as well as the list it takes today and show them first, each kind with its proper loader. A tap must tell the listener which of the two kinds was hit and where it sits in its own list. Screens that supply only today's list must see no difference.

The loader is chosen in onBindViewHolder by one field, tag, that covers the whole adapter. With tag 0 every entry of filePath is wrapped in a File and given to GlideUtils.uplodeLocalImage1. With tag 1 every entry goes unchanged to GlideUtils.uplodeImage1 with R.mipmap.head_l. Nothing in the bind looks at which entry it is handling, so a list that holds both kinds is loaded wrongly for one of them, whichever tag is set.

Take three strings: "/img/a.jpg" and "/img/b.jpg" from the server, and "/sdcard/c.jpg" from the device. If they go into setData with tag 0, position 0 becomes File("/img/a.jpg"), which probably does not exist on the phone. With tag 1, position 2 hands "/sdcard/c.jpg" to the network loader instead. Calling setTag between binds is no way out either, because RecyclerView decides when to bind and the adapter keeps only one tag.

One fix would be a third tag value that inspects each string, for instance for an http prefix. I don't want that, because tag 1 passes its string to uplodeImage1 untouched, and I would first have to check whether that helper completes relative paths itself. If it does, "/img/a.jpg" is a perfectly good server string, and a prefix test would send it to the file loader. The caller knows where each string came from, so the caller should say so rather than have the adapter guess.

So I keep a second list, netPath, next to filePath, with its own setter, setNetData. Its entries always use the network loader, while tag goes on governing the entries of setData alone. I prefer a separate setter to a setData with two parameters, because the server images probably arrive once while the picked photos change repeatedly. A screen can then call setData on every pick without passing the server images again. Neither setter makes a notify call, so the caller still has to notify after either one, and the comments say so.

The server images go first. Gx_GuZhang_ShangBao_Fragment builds the adapter with a one-element list and later passes paths to setData, so the tail of the grid is probably where the user adds photos. Putting the new entries in front leaves that tail where it is. getItemCount becomes the sum of both sizes. In the bind, position < netPath.size decides the source, and anything else is read from filePath at position minus netPath.size.

The click callback needs the same care. Today it passes the adapter position and a constant 0. If the adapter position stayed, a listener indexing into its own paths would be off by the number of server images, and could run past the end. I therefore pass the index within the list the image came from, and use the third argument to name that list: 1 for setNetData and 0 for setData. A listener that needs the grid position can still ask the holder for it, since the holder is the first argument.

One detail there is easy to get wrong. Under tag 1, a tap on an entry of setData reports 0 today, even though the entry uses the network loader. The third argument must therefore not simply repeat the tag that chose the loader, or such a screen would suddenly receive 1. I keep two separate values: loadTag, which is 1 for server images and tag otherwise, and clickTag, which depends only on the source list. The comment on setOnItemtClickListener spells this out.

With setNetData given the two server strings and setData given "/sdcard/c.jpg" under tag 0, the count is 3. Position 0 gives "/img/a.jpg" to uplodeImage1. Position 2 is not below 2, so its list index is 0 and it loads File("/sdcard/c.jpg") through uplodeLocalImage1. A tap on position 1 reports 1 and 1, and a tap on position 2 reports 0 and 0. If setNetData is never called, netPath is empty, the subtraction takes away 0, and both the loader and the callback arguments are what they are now. That is the case of the fragment, which calls setTag(0) and setData(paths).

Some behaviour I leave alone on purpose. A tag other than 0 or 1 still loads nothing for entries of setData, so a recycled holder keeps its old image, which may now also be a server image. Server images are not affected, because their loadTag is always 1. The list index is still captured at bind time, as the position is today, so replacing either list without a notify leaves older taps reporting old indexes. Both lists are held by reference, as filePath already is, so a caller that mutates its list and then notifies keeps working.

A test should pin the count for both lists together and for each one empty, and the boundary on either side of netPath.size. It should also check the callback arguments for one image from each list, and the 0 that an entry of setData reports under tag 1. Finally, it should confirm that calling setData after setNetData leaves the server images in place.

@@ -1,9 +1,10 @@
 /*
- * Shows one image per string of a path list in a RecyclerView, each in an ImageView inflated from
- * tousu_item. The tag set by setTag picks the loader in onBindViewHolder: 0, the default, wraps
- * the string in a File for GlideUtils.uplodeLocalImage1, while 1 passes it as is to
- * GlideUtils.uplodeImage1 with the head_l mipmap. Taps go to the listener from
- * setOnItemtClickListener.
+ * Shows one image per string of two path lists in a RecyclerView, each in an ImageView inflated
+ * from tousu_item. The strings from setNetData come first and always go as they are to
+ * GlideUtils.uplodeImage1 with the head_l mipmap. The strings from the constructor or setData
+ * follow, and the tag set by setTag picks their loader in onBindViewHolder: 0, the default, wraps
+ * the string in a File for GlideUtils.uplodeLocalImage1, while 1 loads it like the first list.
+ * Taps go to the listener from setOnItemtClickListener.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -24,14 +25,27 @@
     RecyclerView.Adapter<Gx_WeiHuTuPian_Adapter.ViewHodelr>() {
 
     private var filePath: List<String> = ArrayList()
+    private var netPath: List<String> = ArrayList()
     private var tag: Int? = 0
     /**
-     * Replaces the list read by getItemCount and onBindViewHolder; it makes no notify call itself.
+     * Replaces the images shown after those of setNetData, which it leaves alone; it makes no
+     * notify call itself.
      */
     fun setData(filePath: List<String>) {
         this.filePath = filePath
     }
 
+    /**
+     * Replaces the server images shown ahead of those of setData, which it leaves alone; it makes
+     * no notify call itself.
+     */
+    fun setNetData(netPath: List<String>) {
+        this.netPath = netPath
+    }
+
+    /**
+     * Picks the loader for the strings of setData only; those of setNetData ignore it.
+     */
     fun setTag(tag: Int) {
         this.tag = tag
     }
@@ -54,35 +68,44 @@
     }
 
     private var onClickListener: RlvItemClickListener1<ViewHodelr>? = null
+    /**
+     * The listener gets the position within the list that the tapped image came from. The third
+     * argument names that list: 1 for setNetData, 0 for setData, whatever tag is set.
+     */
     fun setOnItemtClickListener(onClickListener: RlvItemClickListener1<ViewHodelr>) {
         this.onClickListener = onClickListener
     }
 
     override fun getItemCount(): Int {
-        return filePath.size
+        return netPath.size + filePath.size
     }
 
     override fun onBindViewHolder(holder: ViewHodelr, position: Int) {
-        // Set again on every bind, so it captures the position at bind time and always passes 0 as
-        // the third argument; with no listener set the tap is ignored.
+        val isNet = position < netPath.size
+        val listPosition = if (isNet) position else position - netPath.size
+        val clickTag = if (isNet) 1 else 0
+        // Set again on every bind, so it captures the list position at bind time; with no listener
+        // set the tap is ignored.
         holder.tousu_image_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (onClickListener != null) {
-                    onClickListener?.onItemeClick(holder, position, 0)
+                    onClickListener?.onItemeClick(holder, listPosition, clickTag)
                 }
             }
         })
-        // Any tag other than 0 or 1 loads nothing, leaving whatever image a recycled holder
-        // already shows.
-        if (tag != null && tag == 0) {
+        val path = if (isNet) netPath[listPosition] else filePath[listPosition]
+        val loadTag = if (isNet) 1 else tag
+        // For a string of setData, any tag other than 0 or 1 loads nothing, leaving whatever image
+        // a recycled holder already shows.
+        if (loadTag != null && loadTag == 0) {
             GlideUtils.uplodeLocalImage1(
-                mContext!!, File(filePath[position]),
+                mContext!!, File(path),
                 holder.tousu_image_view, 120, 120
             )
         }
-        if (tag != null && tag == 1) {
+        if (loadTag != null && loadTag == 1) {
             GlideUtils.uplodeImage1(
-                mContext!!, filePath[position],
+                mContext!!, path,
                 holder.tousu_image_view, 120, 120,R.mipmap.head_l
             )
         }
